The CM-User WSDL test never checks that the binding is document/literal or that the port points at it. A generator that switched to encoded messages or wrote a dangling port would still pass. The test should catch both, since clients depend on them.

For each operation, the present check of the binding reads only soapAction and compares what follows the last '#' with the operation name. For the port, it reads only the address location and expects http://localhost/webservices/CM-User. Neither value says how messages are encoded or which binding the port uses. If the generator wrote use="encoded" on the request body of CM-UserRead, soapAction would still end in CM-UserRead and that assertion would hold. If the port named a binding that does not exist, the location would still match. Client stubs are generated from exactly these parts, so the test should pin them down.

For the message format I look at the body element under both input and output of each operation. The use attribute belongs there, so checking it per operation and per direction shows which half is wrong. With encoded on the CM-UserRead request, the new assertion gets "encoded" where it expects "literal", and its message reads "CM-UserRead input". A single count over the whole document would catch the same fault but not say where it is. This assumes every operation has a response body, which probably holds for a read, an update and a check but still has to be confirmed by running the test.

The style attribute needs more care. WSDL 1.1 lets it be left out, in which case it means document, and it may also stand on a single operation. Demanding the text "document" at one spot would reject a valid WSDL. I count style attributes anywhere below the binding whose value differs from document and expect 0: style="rpc" gives 1 and fails, while an absent attribute gives 0 and passes.

The port refers to its binding by a qualified name, so I strip the prefix before comparing, in the same way the soapAction check strips its leading part. A reference such as tns:Sample becomes Sample and must equal the name of the binding; an unprefixed reference also works. That comparison only means something if there is exactly one named binding, so I assert that first. Otherwise two empty strings could compare as equal, or XPath could quietly take the first of several. I match by local-name() as the neighbouring checks do, which leaves the prefixes to the generator.

@@ -67,6 +67,12 @@
         // operation name is compared.
         assertEquals(operation, xpath.evaluate("//*[local-name()='binding']/*[local-name()='operation'][@name='"
             + operation + "']/*[local-name()='operation']/@soapAction", document).replaceFirst(".*#", ""));
+        // Request and response are both literal; the message names the half that is not.
+        for (String direction : new String[] { "input", "output" }) {
+          assertEquals("literal", xpath.evaluate("//*[local-name()='binding']/*[local-name()='operation'][@name='"
+              + operation + "']/*[local-name()='" + direction + "']/*[local-name()='body']/@use", document),
+              operation + " " + direction);
+        }
       }
       // Three schemas appear in types, one per operation, even though two operations run the same
       // business object.
@@ -74,6 +80,13 @@
       // The port location is the base URL with the service name appended after a slash.
       assertEquals("http://localhost/webservices/CM-User",
           xpath.evaluate("//*[local-name()='port'][@name='CM-UserPort']/*[local-name()='address']/@location", document));
+      // The port refers to the only binding. The greedy '.*:' removes the namespace prefix of
+      // the reference, if it has one.
+      assertEquals("1", xpath.evaluate("count(/*/*[local-name()='binding'][@name])", document));
+      assertEquals(xpath.evaluate("/*/*[local-name()='binding']/@name", document),
+          xpath.evaluate("//*[local-name()='port'][@name='CM-UserPort']/@binding", document).replaceFirst(".*:", ""));
+      // A style that is left out means document, so only a different one is an error.
+      assertEquals("0", xpath.evaluate("count(/*/*[local-name()='binding']//@style[. != 'document'])", document));
     } finally {
       context.shutdown();
     }
